Every process of the app runs the full startup in the application's onCreate. The push service, the web engine and any other secondary process each set up WeChat, push registration, both analytics SDKs, the X5 web engine and the image previewer, even though only the main process uses them. Main-process detection is also fragile. If the system returns no running-process list, or the current pid is missing from it, the main process is treated as secondary and the shared Context is never stored. The UI-facing SDK setup should run only in the main process. Crash reporting should stay active everywhere. Main-process detection should still work when the process list is unavailable.

Right now onCreate is one long block that runs unconditionally. It creates the WeChat API object, turns on JPush debug logging and initialises JPush, and stores the registration id if one is already there. It then configures UMeng, starts the X5 environment, configures MTA, installs the Glide preview loader and starts Bugly. The only step gated on the process is setmContext, which runs only when isMainProcess returns true. Android calls Application.onCreate once in every process the app spawns, so each of those SDKs is set up again in every secondary process.

The cost is real. Every extra process starts the X5 environment and registers MTA's activity lifecycle callbacks. It also runs the UMeng configuration, and in processes that never show an activity none of this does anything. The push block is worse. It writes the registration id through UserPreferences from whatever process happens to see it. UserPreferences probably also reaches for MyApplication.getContext() in some paths, which is null outside the main process. Secondary processes should do the one thing that matters everywhere, which is crash reporting, and nothing else.

The second weakness sits in isMainProcess. It asks ActivityManager for getRunningAppProcesses, looks for its own pid and compares the name with getPackageName(). If the manager is null, the list is null, or the pid is not in the list, isMain stays false. In the real main process that means setmContext is skipped and getContext() returns null. Many callers dereference it straight away, for example the clipboard helper, the brightness helper, the WeChat install check and the HTTP callbacks that read it into a field. A false negative there turns into a NullPointerException far from its cause.

My plan has two parts. First, onCreate keeps setting instance and then asks isMainProcess once. Only when it says main does it store the Context and run the UI-facing SDK setup. Crash reporting always runs after that block, in every process.

I want each SDK's setup in its own small private method, in the order they run today: initWeChat, initPush, initAnalytics for UMeng, initWebEngine for X5, initActivityStats for MTA, initImagePreview, and initCrashReport. The lines inside each method stay exactly as they are, including the debug flags, the empty UMeng channel string and the Bugly call with its false argument. The split only makes the process gate readable, and it lets the one unconditional call stand apart from the conditional ones.

One small order change is deliberate. setmContext now runs before WeChat and JPush, not after them. That is harmless, and it helps anything inside the push block that probably reads the static Context through UserPreferences. Bugly stays last, just as it is now.

I considered a simpler gate: keep onCreate as it is and return early for non-main processes. That would force Bugly to move to the top, changing the order it is set up relative to the others. It would also make the "crash reporting everywhere" rule depend on where a return statement sits. An explicit if block followed by initCrashReport states the rule directly.

I also considered gating JPush differently, since push SDKs sometimes need their own process. JPush manages its own service process internally, and the init call and the registration id read belong to the app's main process. So they go inside the gate with the rest.

For detection, isMainProcess becomes a comparison of getPackageName() with the current process name. That name comes from a lookup in two steps. The first step is the existing ActivityManager loop, rewritten to return the processName of the entry whose pid equals android.os.Process.myPid(), or null. When that gives nothing, the second step reads /proc/<pid>/cmdline through a BufferedReader over a FileReader. That file holds the process name followed by '\0' padding, so I cut the line at the first '\0' and trim it. An IOException or an empty file yields null, and the reader is closed in a finally block. I avoid try-with-resources because the file does not show which API level it targets. The new java.io imports are the only import changes.

If both lookups fail and the name is null or empty, I treat the process as the main one. The alternative is what happens today: assume secondary, leave getContext() null and skip the SDKs. That would make the main app crash or run without push and analytics. Wrongly treating a secondary process as main costs only what every process already pays today, plus a stored Context, which is harmless. So "unknown means main" is the safer default.

Take a concrete case. Say the main process has pid 1234 and is named after the package. On a device where getRunningAppProcesses returns null, the current code leaves isMain false, so getContext() is null and ClipboardUtils would throw on first use. All SDKs still initialise. With the new lines, the /proc read returns the package name, isMainProcess is true, the Context is stored and every SDK starts as before.

Now take a secondary process whose name is the package name with a ":remote" suffix, listed correctly by ActivityManager. Today it initialises WeChat, JPush, UMeng, X5, MTA, the preview loader and Bugly, and getContext() stays null. Afterwards only Bugly starts there and getContext() is still null, so the documented behaviour for non-main processes holds.

Callers keep working. getInstance, putData, getData, setmContext and getContext are untouched, and wxApi is private, so leaving it null in secondary processes affects nobody outside the class. The one change callers can notice is that getContext() now returns the Context in the main process even when the running-process list is unavailable. It also returns it in the unlikely case that the process name cannot be read at all.

A test should pin down a few things. A process named exactly after the package counts as main. A name with a suffix does not. A null process list falls back to /proc and still finds the main process. A cmdline with trailing '\0' bytes compares equal to the package name. The test should also check that only the crash-reporting setup runs when isMainProcess is false, and that the Context is set whenever it is true.

@@ -24,6 +24,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +44,28 @@
     // Set first so getInstance returns this framework-created object instead of building a new
     // one.
     instance = this;
+    // onCreate runs in every process of the app (push service, web engine and other secondary
+    // processes included). Only the main process records the Context, so getContext returns null
+    // elsewhere, and only the main process sets up the SDKs that drive the UI, analytics and push
+    // registration. Crash reporting stays on in every process.
+    if (isMainProcess()) {
+      setmContext(this.getApplicationContext());//将Context存起来
+      initWeChat();
+      initPush();
+      initAnalytics();
+      initWebEngine();
+      initActivityStats();
+      initImagePreview();
+    }
+    initCrashReport();
+  }
+
+  private void initWeChat() {
     wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true); // 初始化微信 SDK
     wxApi.registerApp("YOUR_WECHAT_APP_ID");
+  }
+
+  private void initPush() {
     //极光推送
     JPushInterface.setDebugMode(true);    // 设置开启日志
     JPushInterface.init(this);            // 初始化 JPush
@@ -51,13 +74,9 @@
     if (!StringUtils.isEmpty(registrationID)) {
       UserPreferences.setRegistrationId(this, registrationID);
     }
-
-    // onCreate runs in every process of the app; only the main process records the Context, so
-    // getContext returns null elsewhere.
-    if (isMainProcess()) {
-      setmContext(this.getApplicationContext());//将Context存起来
-    }
-
+  }
+
+  private void initAnalytics() {
     //UMeng第三方统计，用户行为分析
     UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
     //是否手动开启统计
@@ -68,11 +87,16 @@
     MobclickAgent.setDebugMode(true);
     // 开启日志
     UMConfigure.setLogEnabled(true);
-
+  }
+
+  private void initWebEngine() {
     /*
     腾讯tbs浏览器
      */
     QbSdk.initX5Environment(this, null);
+  }
+
+  private void initActivityStats() {
     /*
     腾讯mta统计功能，关闭调试日志
      */
@@ -81,9 +105,13 @@
     	统计Activity创建、Resume等生命周期事件
      */
     StatService.registerActivityLifecycleCallbacks(this);
-
+  }
+
+  private void initImagePreview() {
     com.previewlibrary.ZoomMediaLoader.getInstance().init(new GlidePreviewLoader());
-
+  }
+
+  private void initCrashReport() {
     //初始化 Bugly
     com.tencent.bugly.crashreport.CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
   }
@@ -120,30 +148,69 @@
   判断当前是否为主进程
    */
   private boolean isMainProcess() {
-    // Finds this pid among the running processes and compares its name with the package name, the
-    // default main-process name; false when the list is null or the pid is absent.
+    // Compares the name of the current process with the package name, the default main-process
+    // name. When the name cannot be determined at all, this process is treated as the main one so
+    // the app is never left without its Context and SDKs.
+    String mainProcessName = getPackageName();    //主进程的名字
+    String currentProcessName = findProcessNameByPid();
+    if (currentProcessName == null || currentProcessName.isEmpty()) {
+      currentProcessName = readProcessNameFromProc();
+    }
+    if (currentProcessName == null || currentProcessName.isEmpty()) {
+      return true;
+    }
+    return mainProcessName.equals(currentProcessName);
+  }
+
+  /*
+  通过ActivityManager查找当前进程的名字，找不到时返回null
+   */
+  private String findProcessNameByPid() {
     ActivityManager activityManager = (ActivityManager) getSystemService(
         Context.ACTIVITY_SERVICE);
     List<ActivityManager.RunningAppProcessInfo> appProcessInfos = null;
     if (activityManager != null) {
       appProcessInfos = activityManager.getRunningAppProcesses();
     }
-    String mainProcessName = getPackageName();    //主进程的名字
     int myPid = android.os.Process.myPid();       //获取当前进程的ID
-    boolean isMain = false;
     //进程存在
     if (appProcessInfos != null) {
       for (ActivityManager.RunningAppProcessInfo appProcess : appProcessInfos) {
         //如果某个进程的ID 正好等于 本进程的ID，那么说明 就是 当前进程
         if (appProcess.pid == myPid) {
-          if (mainProcessName.equals(appProcess.processName)) {
-            isMain = true;
-            break;
-          }
+          return appProcess.processName;
         }
       }
     }
-    return isMain;
+    return null;
+  }
+
+  /*
+  从/proc/<pid>/cmdline读取当前进程的名字，读取失败时返回null
+   */
+  private String readProcessNameFromProc() {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(
+          new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+      String line = reader.readLine();
+      if (line == null) {
+        return null;
+      }
+      // cmdline holds the process name followed by '\0' padding.
+      int end = line.indexOf('\0');
+      return (end >= 0 ? line.substring(0, end) : line).trim();
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ignored) {
+          // nothing left to do
+        }
+      }
+    }
   }
 
 }
